Renderers that draw to the glasses' display can only poll the presentation for its window surface and size. Nothing tells them when the surface becomes drawable, when its size changes, or that it is about to be released, so they can start late, keep a stale size or draw to a released surface.

Let interested code subscribe to these moments. Subscribers joining late should hear at once about a surface already in use, and unsubscribing should be silent. Notice of loss must come before the release, with the surface getter already returning null by then. Existing getters and callers must keep working.

The presentation owns a `WindowSurface` whose life is decided by the system, while the code that draws to it lives elsewhere. Today the only link between the two is a pair of getters: a renderer asks for the surface and the size and gets whatever is stored at that moment. `surfaceChanged` stores a new `Size` and does nothing more, and `releaseSurface` calls `release()` on the surface and then clears the field. Neither tells anybody.

That leaves a renderer guessing at three moments. It has to ask repeatedly until the surface exists, it has to ask again to learn that the size has moved, and it has no warning at all before the surface is released. The last is the worst of the three, because a reference obtained through the getter a moment earlier stays in the renderer's hands after `release()` has run.

Take a display that reports 1920 by 1080. Under the present lines `surfaceChanged` turns `windowSize` from 0x0 into 1920x1080, and a renderer that read the size just before still works with 0x0 until it happens to ask again. With the new lines the same call also reaches each subscriber as `onSurfaceReady` with the surface and 1920x1080. If the holder later reports 1280 by 720, the same method is called again with that size, so one callback covers both the start and a resize.

I announce readiness from `surfaceChanged` and not from the moment the surface is created. At creation the size is not settled: the field's own comment says it changes only in `surfaceChanged`, so an earlier notice would carry 0x0 the first time and possibly an old size on a recreated surface. Android calls `surfaceChanged` at least once after creation, so waiting for it costs nothing and means every notice has a surface and a size that belong together.

Loss needs more care than readiness. The notice has to arrive while the surface is still valid, so that a renderer can stop its drawing and return before the release. `releaseSurface` therefore calls `onSurfaceLost` on every subscriber first and calls `surface.release()` last. The callback receives the surface itself, because the field is already empty at that point and a renderer may want to check which surface is meant.

Clearing the field before the callbacks is deliberate. Suppose a subscriber answers the loss by dismissing the presentation. If the field were still set, the nested call would release the surface, and the outer one would then release it a second time. With the field cleared first, the nested call finds null and returns, and the surface is released exactly once. It also means that code polling the getter during the notice gets null, which is the honest answer for a surface on its way out.

The mirror case is a subscriber that dismisses the presentation from inside `onSurfaceReady`. The loop in `announceSurface` would otherwise go on and hand a released surface to the remaining subscribers. Comparing the field with the local `surface` before each call stops it there. Those remaining subscribers have by then received a loss without a matching ready, which is harmless for a renderer that never started drawing.

A subscriber can arrive after the surface is already in use, which is likely when a player is created while the presentation is showing. Waiting for the next size report could then mean waiting forever, so `addSurfaceListener` calls back immediately when `surfaceReady` is true. That flag is separate from the null check on the field because there is a window in which the surface exists but its size has not been reported. Someone subscribing in that window is simply told by the coming `surfaceChanged`, once.

The listeners sit in a `CopyOnWriteArraySet`. Subscribers will want to remove themselves from within a callback, and a plain collection would throw during iteration. Being a set, it also ignores a second registration of the same object, and since the immediate callback depends on `add` returning true, a repeated registration does not produce a repeated notice. Removal makes no callback, so whoever unsubscribes is responsible for having stopped; the method's comment says so.

I considered a single replaceable callback, which would be shorter. But the shared `eglCore` is used by more than one player implementation, and a repository hands the presentation out to whoever asks, so two interested parties at once are probable, and one would silently displace the other. I also considered blocking inside the getter until a surface exists, but holder callbacks arrive on the main thread, and a caller blocking there would wait for itself.

Threads are the remaining limit. Readiness comes from the holder callbacks, hence from the main thread, whereas `dismiss` runs on whatever thread calls it, and a loss caused by it is reported there. I document this instead of posting to a handler, since a posted notice would come after the release and defeat its purpose. A renderer with its own thread has to wait in `onSurfaceLost` until that thread has stopped drawing. Code that keeps using only the getters is not forced to change, as both keep their signatures.

A test should pin the order and the counts. Subscribing first and then reporting 1920 by 1080 gives one ready call with that size; subscribing afterwards gives one immediate call; a second registration of the same object gives none. On dismissal the loss call must come before `release()`, the getter must return null inside it, and a nested `dismiss` must still leave a single release. A surface released before any size was reported should produce no loss call, because nobody was ever told it was ready.

@@ -1,9 +1,10 @@
 /*
  * Shows video on the display given to the constructor, using a Presentation whose layout comes
  * from a binding, with a SurfaceView added to its container. The SurfaceView's callbacks keep one
- * WindowSurface on the shared EglCore while the surface exists and record its size, and renderers
- * read both through the getters. The logo and loading views are toggled separately, and dismiss
- * releases the window surface before closing.
+ * WindowSurface on the shared EglCore while the surface exists and record its size. Renderers read
+ * both through the getters, or register a SurfaceListener to be told when the surface can be drawn
+ * to, when its size changes and when it is about to be released. The logo and loading views are
+ * toggled separately, and dismiss releases the window surface before closing.
  */
 package com.daltavia.component.presention;
 
@@ -19,6 +20,8 @@
 import com.daltavia.component.databinding.FosComponentVideoPresentationBinding;
 import com.daltavia.component.presention.gles.EglCore;
 import com.daltavia.component.presention.gles.WindowSurface;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The short video on the glasses' display: a logo while nothing plays, a loading view, and an
@@ -29,6 +32,16 @@
     /** The EGL context shared by the phone's and the glasses' surfaces. */
     public static final EglCore eglCore = new EglCore();
 
+    /** Follows the life of the window surface, from its first known size to its release. */
+    public interface SurfaceListener {
+
+        /** The surface can be drawn to at this size. Called again whenever a size is reported. */
+        void onSurfaceReady(WindowSurface surface, Size size);
+
+        /** The surface is released after this returns, so drawing to it must have stopped by then. */
+        void onSurfaceLost(WindowSurface surface);
+    }
+
     private FosComponentVideoPresentationBinding bind;
     private WindowSurface windowSurface;
     /**
@@ -36,6 +49,10 @@
      * surfaceChanged call.
      */
     private Size windowSize = new Size(0, 0);
+    /** Lets listeners add or remove themselves from within a callback. */
+    private final Set<SurfaceListener> surfaceListeners = new CopyOnWriteArraySet<>();
+    /** True once the current window surface has been announced together with its size. */
+    private boolean surfaceReady;
 
     public VideoPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -59,6 +76,7 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 windowSize = new Size(width, height);
+                announceSurface();
             }
 
             @Override
@@ -81,6 +99,22 @@
         return windowSize;
     }
 
+    /**
+     * Adds a listener, which hears at once about a surface that is already ready. Call this on the
+     * main thread. The callbacks arrive there too, except that dismiss runs onSurfaceLost on its
+     * caller's thread.
+     */
+    public void addSurfaceListener(SurfaceListener listener) {
+        if (surfaceListeners.add(listener) && surfaceReady) {
+            listener.onSurfaceReady(windowSurface, windowSize);
+        }
+    }
+
+    /** Removes a listener without calling it, so it has to stop drawing by itself. */
+    public void removeSurfaceListener(SurfaceListener listener) {
+        surfaceListeners.remove(listener);
+    }
+
     public void showLogo(boolean show) {
         // bind is null until onCreate, so calls made earlier have no effect.
         if (bind != null) bind.fosLogo.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -98,10 +132,30 @@
         super.dismiss();
     }
 
-    private void releaseSurface() {
-        if (windowSurface != null) {
-            windowSurface.release();
-            windowSurface = null;
+    /** Tells every listener that the current surface can be drawn to at the current size. */
+    private void announceSurface() {
+        WindowSurface surface = windowSurface;
+        if (surface == null) return;
+        surfaceReady = true;
+        for (SurfaceListener listener : surfaceListeners) {
+            // A listener may dismiss the presentation, which leaves nothing to announce to the rest.
+            if (windowSurface != surface) return;
+            listener.onSurfaceReady(surface, windowSize);
         }
     }
+
+    private void releaseSurface() {
+        WindowSurface surface = windowSurface;
+        if (surface == null) return;
+        boolean announced = surfaceReady;
+        // Cleared before the listeners run, so one that calls dismiss cannot release it twice.
+        windowSurface = null;
+        surfaceReady = false;
+        if (announced) {
+            for (SurfaceListener listener : surfaceListeners) {
+                listener.onSurfaceLost(surface);
+            }
+        }
+        surface.release();
+    }
 }
